Copying a print template always proposes the source number plus "_copy". If that template has been copied before, the proposal is already taken. The user only finds out after pressing OK, when creation fails with a duplicate-number tip, and then has to invent a free number by hand.

The dialog should propose a number that is not yet in use. It should keep today's "_copy" naming and the "kdprint_" prefix rules, and add a running sequence number when the plain copy number is taken. When no free proposal can be found, behaviour should stay as it is today.

Today the number is proposed in setModelValue. It reads the number of the selected source template and passes it to genTplNumber, which appends "_copy". Depending on NumberCheckUtils.isKingdeeISV(), it then adds or strips the "kdprint_" prefix and writes the result into the number field. Nothing in this path asks whether the number already exists. The only duplicate check happens later, inside createPrintTemplate, after the user presses OK. Its exception is caught in newPrintTpl and shown as a tip. A second copy of the same source is therefore always offered a number that is certain to fail.

Take a source numbered "sale", with ISV off, where "sale_copy" exists from an earlier copy. The dialog proposes "sale_copy". OK validates it, checks permission, builds the copied metadata and only then fails on the duplicate. The user edits the number and tries again. With ISV on and "kdprint_sale_copy" already present, the same thing happens with the prefixed number.

I want the proposal to be collision-free where possible. The rule: keep the base produced today, meaning source number, "_copy" and the prefix handling. If the base is free, propose it unchanged. If it is taken, try the base followed by 2, 3 and so on, and propose the first free one. I start at 2 because "sale_copy2" reads naturally as the second copy, with "sale_copy" as the first. I cap the search at 99 so a pathological table cannot make the dialog loop for long. If every candidate is taken, the plain base is proposed and OK reports the duplicate, exactly as now.

The order of steps matters. The sequence has to be appended after the prefix decision, not before. If I appended inside genTplNumber, the prefix handling would still work, but the existence check would run against the unprefixed number while the stored template carries the prefix, or the reverse. So setModelValue keeps computing the final prefixed or stripped base and hands it to a new helper just before setValue. genTplNumber keeps returning number plus "_copy". I only move the literal into a constant so the suffix has one home. Since genTplNumber is a protected override, the base class probably calls it too, and its result must not change.

To learn which numbers exist, I query the main print metadata table once per proposal instead of once per candidate. The file already reads the localized table "t_svc_printmeta_l" through DB.query on DBRoute.basedata. The main table is probably "t_svc_printmeta" with the number in "fnumber", and that still has to be checked against the schema. I select every fnumber that starts with the base, using LIKE with the base plus "%", and collect them into a set. Then each candidate is a simple set lookup. The "_" inside the base is a single-character wildcard in LIKE, so the query may return a few extra rows such as "saleXcopy". That is harmless because I compare candidates against the set by exact equality.

I considered checking each candidate with its own query. That means up to 99 round trips in the worst case. One prefix query followed by in-memory checks is simpler and bounded. I also considered doing nothing at proposal time and making the OK failure friendlier. That still leaves the user to guess a number, and the duplicate case is already handled there, so it is not what is missing.

The lookup must never break the dialog. setModelValue runs from afterCreateNewData and from the oritpl property change. An exception there would surface while the form opens or while the user picks a source. The proposal is a convenience, and the real guard stays in createPrintTemplate. So if the query throws, I log the error with the base number and fall back to the base, which is exactly today's proposal. A null result from DB.query is treated as an empty set.

The comparison is exact and case-sensitive. I am matching whatever duplicate rule createPrintTemplate applies, and that is probably an exact number comparison. If the database collation is case-insensitive, LIKE may return "SALE_copy" for base "sale_copy". The set lookup will not treat it as a collision. In that unlikely case the proposal may still fail on OK, which is no worse than today.

The interaction with the ISV handling in propertyChanged needs a look. When setModelValue writes "kdprint_sale_copy3", the number property change fires. With ISV on, the value already starts with "kdprint_", so nothing is rewritten. With ISV off, the property handler returns early. The sequence number does not disturb the prefix loop. Because the lookup happens whenever setModelValue runs, picking another source through the F7 also gets a fresh collision-free proposal.

Examples under the new lines. ISV off, source "sale", existing numbers "sale" and "sale_copy": the base is "sale_copy", it is taken, "sale_copy2" is free, and "sale_copy2" is proposed. ISV on, source "sale", existing "kdprint_sale_copy" and "kdprint_sale_copy2": the base becomes "kdprint_sale_copy" and the proposal is "kdprint_sale_copy3". ISV off, source "kdprint_sale", nothing existing: the base is "sale_copy" after stripping, it is free, and it is proposed unchanged, the same as today.

The file's header comment says the number is proposed as source number plus "_copy" with the prefix added or removed. That stays true for the base, but it is now incomplete. I extend it to mention the sequence fallback. The example comment inside setModelValue describes the base computation and remains correct. I put a short comment next to the new call to explain that the sequence is appended after the prefix handling. I also add two java.util imports for the set, plus constants for the main table, the suffix and the sequence bounds, next to the existing table constant.

Nothing visible to callers changes apart from the proposed value. The dialog still returns the same map to its parent, OK still validates and reports duplicates the same way, and a manually typed number is never rewritten by the new logic. The only new dependency is a read query against the metadata table.

A test should pin down several cases. First, the base is proposed when no row matches. Second, the base plus 2 is proposed when the base exists. Gaps are filled in order, so if the base and base plus 3 exist, base plus 2 is chosen. Third, the plain base comes back when the query throws and when all candidates up to 99 are taken. Finally, a test should confirm that with ISV on, the prefix is present before the sequence is appended, and that a LIKE false positive such as "saleXcopy" does not count as a collision for "sale_copy".

@@ -1,7 +1,9 @@
 /*
  * Dialog that copies an existing print template. The source is picked in field "oritpl", which can
  * be prefilled from the "oriTplId" show parameter. The new number is proposed as the source number
- * plus "_copy", with the "kdprint_" prefix added or removed. OK validates the number and the org
+ * plus "_copy", with the "kdprint_" prefix added or removed. When that number already belongs to a
+ * template, the first free one of the number followed by 2 up to 99 is proposed instead, and if none
+ * is free the plain number is kept. OK validates the number and the org
  * permission, builds copied metadata through a builder from TplCopyFactory, and calls
  * createPrintTemplate with the source's localized rows. The result is returned to the parent view
  * and the dialog closes; any exception is shown as a tip and the dialog stays open.
@@ -12,7 +14,9 @@
 import java.sql.Types;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +51,11 @@
 	private static final String FORM_ID = "formId";
 	private static final String ENTITY_ID = "entityId";
 	private static final String TABLE_METADATA_L = "t_svc_printmeta_l";
+	private static final String TABLE_METADATA = "t_svc_printmeta";
+	private static final String COPY_SUFFIX = "_copy";
+	// A taken copy number is retried with these sequence numbers appended, e.g. "sale_copy2".
+	private static final int FIRST_COPY_SEQ = 2;
+	private static final int MAX_COPY_SEQ = 99;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -125,12 +134,15 @@
 		} else if (withKdPrefix) {
 			tplNum = tplNum.replaceFirst("kdprint_", "");
 		}
+		// The sequence number is appended only after the prefix handling, so the existence check
+		// runs against the number that would really be stored.
+		tplNum = genUniqueTplNumber(tplNum);
 		getModel().setValue(KEY_NUMBER, tplNum);
 	}
 
 	@Override
 	protected String genTplNumber(String number) {
-		return number + "_copy";
+		return number + COPY_SUFFIX;
 	}
 
 	@Override
@@ -240,5 +252,48 @@
 		});
 	}
 
+	private String genUniqueTplNumber(String baseNumber) {
+		Set<String> existNumbers;
+		try {
+			existNumbers = queryExistTplNumbers(baseNumber);
+		} catch (Exception e) {
+			// The proposal is only a convenience; createPrintTemplate still rejects duplicates on OK,
+			// so a failed lookup falls back to the plain number.
+			logger.error("CopyPrintTplPlugin genUniqueTplNumber error, baseNumber:" + baseNumber, e);
+			return baseNumber;
+		}
+
+		if (!existNumbers.contains(baseNumber)) {
+			return baseNumber;
+		}
+		for (int seq = FIRST_COPY_SEQ; seq <= MAX_COPY_SEQ; seq++) {
+			String candidate = baseNumber + seq;
+			if (!existNumbers.contains(candidate)) {
+				return candidate;
+			}
+		}
+		// Every candidate is taken; keep the plain number and let OK report the duplicate.
+		logger.debug("CopyPrintTplPlugin genUniqueTplNumber, no free number found, baseNumber:{}", baseNumber);
+		return baseNumber;
+	}
+
+	private Set<String> queryExistTplNumbers(String baseNumber) {
+		String select = String.format("select fnumber from %s where fnumber like ?", TABLE_METADATA);
+		// "_" in the number acts as a LIKE wildcard and may return extra rows; callers compare by
+		// exact equality, so such rows never count as collisions.
+		Set<String> numbers = DB.query(DBRoute.basedata, select,
+				new SqlParameter[]{new SqlParameter("fnumber", Types.VARCHAR, baseNumber + "%")}, (ResultSet res) -> {
+			Set<String> existNumbers = new HashSet<>(16);
+			while (res.next()) {
+				String existNumber;
+				if ((existNumber = res.getString(1)) != null) {
+					existNumbers.add(existNumber);
+				}
+			}
+			return existNumbers;
+		});
+		return numbers == null ? new HashSet<>(0) : numbers;
+	}
+
 
 }
